Dragging the menu goes wrong when more than one finger is on the screen. If the finger doing the drag lifts while another stays down, the content jumps by the distance between the two, and the release can then snap the menu to a state nobody dragged it to. A gesture that starts near the edge can also be taken from the content's children the same way, with no swipe at all. The content should move only by the distance a finger really travels, with no jump when fingers change. One-finger behaviour must stay as it is.

Both touch methods read the finger position with ev.getX(), which takes no index and so returns the x of whichever pointer sits at index 0 in that event. The down point, downX, is stored once on ACTION_DOWN and compared with that value on every later move. This is sound only while index 0 means the same finger for the whole gesture. With one finger it always does, but once a second one has joined it may not, because indices are repacked when a finger leaves.

Take a drag on a closed menu 960 px wide. The finger goes down at x 20 with the content at 0 and moves to 300, so the offset is 0 + 300 - 20 and the content sits at 280. A second finger rests at 700, then the first lifts. The next ACTION_MOVE holds only the second finger, getX() gives 700, and the present line computes 0 + 700 - 20 = 680. The content leaps 400 px although no finger moved. Since the snap opens past halfway, letting go there opens a menu that was dragged to only 280, which on its own would have closed.

The intercept side has the same fault, with a worse effect for the content. Suppose a child holds a touch that went down at x 50 on a closed menu with marginWidth 96, and another finger rests at 600. When the first one lifts, the next move compares 600 - 50 = 550 with touchSlop, and fromEdge is still true because downX is still 50. The method returns true, the child loses its touch, and an opening drag starts without anybody having swiped.

The cure is to remember which finger the gesture follows by its pointer id, since an id stays with a finger for as long as it is down while its index does not. Each move then looks up the index for that id before reading x. When the followed finger lifts, ACTION_POINTER_UP says so, and one of the remaining fingers takes over. Neither switch has a case for that action today, so this is the missing signal.

Taking over has to mean more than swapping the id. The offset is downOffset plus the travel since downX, so both must be reset together: downX to the new finger's present x, downOffset to the content's present translation. In the first example that gives downX 700 and downOffset 280, so a move still at 700 yields 280, and a move to 710 yields 290. The content stays put at the handover and then follows the new finger, and a release at 290 closes the menu. The same helper can serve ACTION_DOWN, where it stores exactly what is stored now, because offset there is the content's translation read at the top of the method.

In the intercept example the takeover sets downX to 600. The travel is then 0, and 600 is not below 96, so margin mode leaves the touch with the child. In full-screen mode the edge test passes anyway, but the remaining finger still has to move right by more than the slop before the menu claims it, which is what a one-finger swipe has to do as well.

I considered simply ending the drag when the followed finger lifts, letting the menu snap from where it is. That avoids the jump too, but a finger is still on the glass and its later moves would keep reaching onTouchEvent with nothing sensible to do. Ignoring every move until the last finger goes up has a similar flaw: the menu would feel stuck. Handing over keeps the existing model of a start point plus travel and needs no new state beyond the id.

Two details need care. The ACTION_POINTER_UP event still contains the finger that is lifting, so the successor must be chosen around it: index 1 if the lifted one is at 0, otherwise index 0. Also, a child can ask its parent not to intercept for a while, in which case onInterceptTouchEvent may miss a lift. findPointerIndex then returns -1, and passing that to getX would fail, so an unknown id falls back to following the first finger in the event, with the start point reset in the same way. That reset can change downX, so the intercept code has to read x before it works out fromEdge.

With one finger nothing changes: the id is found at index 0, x equals ev.getX(), and the slop checks, clamping and snap see the same numbers as now. The public methods keep their signatures. HomePageActivity registers an opened listener, and the only difference it should notice is no longer being told about openings caused by a jump. The comments that tie downOffset and the down point to ACTION_DOWN need rewording, since a takeover now sets them as well.

A test should feed MotionEvents built with explicit pointer ids: the 20 to 300 drag with a second finger at 700, checking that the translation is 280 after the lift and 290 after a move to 710, and that release closes. A second should check that the margin-mode case at 50 and 600 does not intercept. I would add one where the finger that is not followed lifts, which must leave the drag untouched, and a plain one-finger drag as a baseline.

@@ -48,10 +48,18 @@
 
     private final int touchSlop;
     private final int marginWidth;
+    /**
+     * Id of the finger that the current gesture follows. An id stays with its finger, while the
+     * finger's index in the event can change as others land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger came down, or where it was when it took over from a lifted one.
+     */
     private float downX;
     /**
-     * Content translation at ACTION_DOWN. A drag moves the content from here by the distance the
-     * finger travels.
+     * Content translation when downX was taken. A drag moves the content from here by the distance
+     * the followed finger travels.
      */
     private float downOffset;
     private boolean dragging;
@@ -187,8 +195,7 @@
         float offset = above.getTranslationX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downOffset = offset;
+                followPointer(ev, 0);
                 dragging = false;
                 // ev.getX() is in this view's coordinates, so a point at or right of the
                 // translation falls on the shifted content. Touches left of it go on to the menu's
@@ -199,18 +206,25 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // downX - downOffset is the down point measured from the content's left edge, and
-                // margin mode needs it within marginWidth. Example: closed, offset 0, marginWidth
-                // 96: a down at x 50 qualifies and a down at x 200 does not.
+                // Read before downX is used below, since it can restart the gesture from another
+                // finger.
+                float x = activeX(ev);
+                // downX - downOffset is the followed finger's starting point measured from the
+                // content's left edge, and margin mode needs it within marginWidth. Example:
+                // closed, offset 0, marginWidth 96: a start at x 50 qualifies and a start at x 200
+                // does not.
                 boolean fromEdge = touchModeAbove == TOUCHMODE_FULLSCREEN
                         || downX - downOffset < marginWidth;
                 // Only a rightward move past the slop starts an opening drag. A leftward move
                 // leaves the touch with the children, and so does a move that stays within the
                 // slop.
-                if (!menuShowing && fromEdge && ev.getX() - downX > touchSlop) {
+                if (!menuShowing && fromEdge && x - downX > touchSlop) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             default:
                 break;
@@ -231,15 +245,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float x = activeX(ev);
                 // The slop check lets a tap on the shown content stay a tap; with no drag, the up
                 // closes the menu.
-                if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
+                if (dragging || Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    float offset = downOffset + ev.getX() - downX;
+                    float offset = downOffset + x - downX;
                     // Clamped between closed (0) and fully open (menuWidth).
                     above.setTranslationX(Math.max(0, Math.min(menuWidth(), offset)));
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -257,6 +275,37 @@
         }
     }
 
+    /**
+     * X of the followed finger. Falls back to the first finger in the event if the followed one is
+     * gone, which can happen when a child kept its lift from onInterceptTouchEvent.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getX(index);
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still holds the lifted finger, so the next one is picked around it.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts measuring the gesture from where this finger and the content are now, so a change of
+     * finger does not move the content.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downOffset = above.getTranslationX();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
